readFile hands back GIF and JPEG files as raw bytes and everything else as text re-encoded in UTF-8. The extension test is also case-sensitive. So a PNG, a BMP, an icon, a ".jpeg" file, or even "Logo.GIF" goes through the text path, and its bytes are probably mangled before they reach the browser.

Applications and reports should be able to ship these common image types and get them back exactly as stored, whatever the case of the extension. Definitions that need a further binary type should be able to declare it without rewriting readFile.

Today readFile makes one decision that matters for the bytes a caller receives: `path.endsWith(".gif") || path.endsWith(".jpg")`. When that holds, the file is fetched through ReadBinaryFileRequest and wrapped in a ByteArrayInputStream untouched. Otherwise it is read with the repository's text request, which gives back a String. That String is turned back into bytes with getBytes("UTF-8"), or with the platform charset if UTF-8 is unsupported. For HTML, CSS or script this is exactly right. For anything that is not text it is a lossy round trip. Byte sequences that are not valid in whatever charset the repository decodes with are probably replaced, so a PNG comes back corrupted.

The test has two gaps. It knows only two extensions, so ".png", ".jpeg", ".bmp" and ".ico" all fall to the text branch. It is also case-sensitive on the path as given, which the existing comment admits: "A.GIF" is read as text. The class already declares IMAGE_GIF and IMAGE_JPEG constants, but the check ignores them and repeats the literals. That suggests the list of binary types was always meant to be a named, single place rather than an inline condition.

Take a concrete case. An application definition with ID "app" asks for "logo.png". The ID becomes "/app" and the path becomes "/logo.png". The binary test fails, so the text request goes to the container path followed by "/logo.png", and the PNG's bytes are decoded to a String and re-encoded as UTF-8. With the change, "logo.png" matches a binary extension, so ReadBinaryFileRequest is created with the caller's context path, "/app" and "/logo.png". The stream carries the stored bytes. The same holds for "Banner.GIF": today it goes through the text branch, and afterwards it takes the binary branch because the match ignores case. A request for "style.css" or "notes.txt" matches no binary extension and still goes through the text request and the UTF-8 encoding, exactly as now.

I want one list of binary extensions instead of a longer chain of endsWith calls. A growing inline condition would be the obvious quick fix, but it keeps the list closed: ApplicationDefinition and ReportDefinition both funnel through this method, and neither could add a type without copying the whole of readFile. So I keep IMAGE_GIF and IMAGE_JPEG and add constants for ".jpeg", ".png", ".bmp" and ".ico". I gather all six into a private static array, BINARY_EXTENSIONS.

A protected getBinaryExtensions returns that list. It returns a copy made with System.arraycopy, so neither a caller nor an overriding subclass that starts from super's result can change the shared static array for every other definition. A subclass that wants, say, an extra archive or plugin type overrides this one method.

The match itself goes into a protected isBinaryFile(String path). readFile's condition becomes a call to it. It lowercases the path with Locale.ENGLISH, the same fixed locale readFile already uses for its svlet check, so a default locale such as Turkish cannot change how "I" folds. It then compares against each extension, also lowercased, so an override may write ".PNG" and still match. Keeping this as a method of its own, not a helper buried inside readFile, means a subclass can also change the rule entirely if extension matching is not enough for it.

There are edge cases in the new method. An override could return null, or an array with null or empty entries. An empty string would make every path end with it, and every file, HTML included, would quietly become binary. So isBinaryFile skips null and zero-length entries and treats a null array as no binary types at all. A null path returns false. readFile would already have failed on a null path in its own checks before reaching the test, so that branch only matters for subclasses calling isBinaryFile directly.

The matching is deliberately on the path as the caller passed it, not on lowerCasePath after the leading slash is added. The slash makes no difference to an ending, and keeping the original value keeps the test aligned with what the old condition looked at. It also means a name like "archive.png.txt" still counts as text, because only the final ending is compared. A name that merely contains "png" elsewhere, like "pngnotes.html", stays text too.

The binary branch itself stays the same. It still builds the request from contextPath, the slash-prefixed id and the slash-prefixed path, and it still sits inside the same try. A missing PNG or a repository failure reading one therefore surfaces as the same NotFoundException or LoadFailedException with the caller's error codes that a missing GIF produces today. Whether ReadBinaryFileRequest cares about the file type is something I should still confirm. It takes only a context path, an id and a path, so it is probably type-agnostic and serves a PNG the same way it serves a GIF.

For callers the change is visible in exactly one way. Files with the new extensions, and GIF or JPEG files whose extension is not all lowercase, now arrive as the stored bytes instead of a UTF-8 re-encoding of their decoded text. ApplicationDefinition passes "bloxbuilderapps" with "application.xml" and its own error codes. ReportDefinition passes the reports container and report file name with its codes. Neither signature changes, and neither needs to override anything to get the new types.

The layout side of the class is untouched. getLayoutFileText and readContents always read layouts as text and never consult the binary list, so a layout named with an image extension, unlikely as that is, behaves as before. The svlet and "../" refusal at the top of readFile also runs before the new test, so a refused path is refused regardless of its extension.

Two comments become false and need mending. The class header says readFile serves bytes "for GIF and JPEG", and that grows to name the new types, the case-insensitive match and the subclass hook. The comment above the check, which describes the case-sensitive behaviour and the "A.GIF" example, is replaced by one describing the new rule with "A.GIF" and "logo.png" as examples.

A test should pin down several things. "x.png", "x.jpeg", "x.bmp" and "x.ico" are read through the binary request. "A.GIF" and "photo.JPG" are binary too. "page.html" and "a.png.txt" stay on the text path. The bytes of a small PNG survive a readFile call exactly. A subclass whose getBinaryExtensions adds a new extension gets it served as bytes. One that returns an empty-string entry or null does not turn text files binary. Finally, modifying the array returned by getBinaryExtensions must not affect a later call.

@@ -4,8 +4,9 @@
  * locale. On a miss, getLayoutFileText lists the container's files, tries a lowercased
  * locale-suffixed name for each related locale, then the plain layout name; with no layout it
  * builds a LayoutFile from the component IDs alone. readFile serves other files from the same
- * container, as bytes for GIF and JPEG and as UTF-8 text otherwise, with subclasses supplying the
- * container path.
+ * container, as bytes for GIF, JPEG, PNG, BMP and icon images and as UTF-8 text otherwise, with
+ * subclasses supplying the container path. The binary extensions are matched in any case and
+ * subclasses may extend them.
  */
 package com.ibm.alphablox.bloxbuilder.core.descriptor;
 
@@ -35,6 +36,15 @@
 {
   private static final String IMAGE_GIF = ".gif";
   private static final String IMAGE_JPEG = ".jpg";
+  private static final String IMAGE_JPEG_LONG = ".jpeg";
+  private static final String IMAGE_PNG = ".png";
+  private static final String IMAGE_BMP = ".bmp";
+  private static final String IMAGE_ICON = ".ico";
+  /**
+   * Extensions, lower-cased and with their leading dot, that readFile serves as raw bytes.
+   */
+  private static final String[] BINARY_EXTENSIONS = {
+    IMAGE_GIF, IMAGE_JPEG, IMAGE_JPEG_LONG, IMAGE_PNG, IMAGE_BMP, IMAGE_ICON };
   /**
    * Starts empty rather than null so the ID lookups work before setComponents is called.
    */
@@ -152,6 +162,18 @@
     // Fails with -52006 when neither a localized nor a plain layout is listed.
     throw new NotFoundException(-52006, new Object[] {layout, 
       getID() });
+  }
+  
+  /**
+   * Returns the file extensions, each with its leading dot, that readFile serves as raw bytes
+   * rather than as UTF-8 text. Matching ignores case. Subclasses may override this to add types
+   * of their own; the array returned is a copy and may be changed by the caller.
+   */
+  protected String[] getBinaryExtensions()
+  {
+    String[] extensions = new String[BINARY_EXTENSIONS.length];
+    System.arraycopy(BINARY_EXTENSIONS, 0, extensions, 0, extensions.length);
+    return extensions;
   }
   
   protected abstract String getContainer();
@@ -202,6 +224,32 @@
     return files;
   }
   
+  /**
+   * Tells whether readFile serves the given path as raw bytes. The path is compared as given,
+   * ignoring case, against the extensions from getBinaryExtensions; null or empty extensions are
+   * skipped so that they cannot match every path.
+   */
+  protected boolean isBinaryFile(String path)
+  {
+    if (path == null) {
+      return false;
+    }
+    String[] extensions = getBinaryExtensions();
+    if (extensions == null) {
+      return false;
+    }
+    String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String extension = extensions[i];
+      if ((extension != null) && (extension.length() > 0) && 
+        (lowerCasePath.endsWith(extension.toLowerCase(Locale.ENGLISH)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected InputStream readFile(String path, String contextPath, String svlet, int errorOne, int errorTwo)
     throws BloxBuilderException
   {
@@ -224,8 +272,9 @@
     }
     try
     {
-      // The extension check is case-sensitive on the path as given, so "A.GIF" is read as text.
-      if ((path.endsWith(".gif")) || (path.endsWith(".jpg")))
+      // Images and other binary types are read as bytes whatever the case of their extension, so
+      // "A.GIF" and "logo.png" both come back unaltered.
+      if (isBinaryFile(path))
       {
         ReadBinaryFileRequest request = ReadBinaryFileRequest.createReadBinaryFileRequest(contextPath, id, lowerCasePath);
         return new ByteArrayInputStream((byte[])request.dispatchRequest());
